Two things go wrong with values read with a declaration. A text that the model does not take, such as the date 31.02.2020, is meant to stay in its field, but the next update empties the field without a word, so the user never learns that something was dropped. And a calculated date that was read unchanged counts as the user's override, so it no longer follows the calculation. A refused text should stay until it is replaced, the bindings should be able to say which fields hold one, and only a date that really differs should override.

When a field is joined to the model, start decides what to do with the value the field already holds from reading the declaration. An empty field, or one bound to no value, shows the model's value. Otherwise the held value goes into the model, and a calculated field is spared that only if its value is judged the same as the model's. Both defects sit in that step and in what show does afterwards.

The first is the refused text. The catch block in start says that a text the model does not take stays in the field alone. That holds only at that moment. Nothing remembers the refusal, so when show next runs it compares the field with the model, finds them different and writes the model's value over the text. The comment promises something the code does not keep.

Take a date field that is not calculated and holds 31.02.2020. The parser is not lenient, so taken throws a NumberFormatException with "not a date: 31.02.2020", start swallows it, and the model stays at null. At the next update show compares "31.02.2020" with null and sets the field to null. With the new code the text is remembered as refused, show leaves the field alone, and getRefusedValues gives the key's id followed by ": 31.02.2020".

The second defect is the comparison for calculated fields. It sets field.getValue() against the raw binding.getValue(), and sameValue falls back to comparing strings. For a date the field holds text such as 01.02.2020, while the model holds a Date whose string form begins with "Sat Feb 01". They can never match, so a date that was only read back goes into the model through setValue as if the user had typed it.

With the new code the held text is first taken as the model would take it, and both sides are then compared in the form a field shows. 01.02.2020 and the Date of that day both become the same text, so the field simply shows the model's value and the calculation stays in charge. If the field holds 02.02.2020 instead, the two differ and it is still given to the model as an override, as it should be.

I keep the old raw comparison as a first test in isModelValue. Everything that counts as the same today therefore still does, and the converted comparison can only add cases. That matters for a calculated no whose field holds the text "false": the raw strings match, whereas taking "false" as a yes/no would be refused. Putting the raw test first avoids turning that into a refusal.

Whole numbers gain a little from the same step. A calculated 5 against a held text "5.0" differs as strings today; taken as a whole number it is the amount 5, and sameValue compares numbers by amount. Amounts and texts pass through conversion unchanged, so for them the converted comparison rarely says anything the raw one does not.

Comparing in both directions needs the two conversions side by side, and at present taken is a chain of instanceof checks inside the field link while link has another such chain for choosing which keys to join. I gather the conversions into a private enum, Conversion, with one constant per way of converting, chosen once when the link is made. The parsing rules and their exception texts move over as they are. The direction towards the field still depends on the value's own type and not on the key, so what fields show does not shift.

The order of the checks in Conversion.of follows the present taken: whole numbers first, then yes/no, then dates, and only then amounts and texts as plain. Should one key type extend another, the more particular rule still wins as it does now. Link keeps its separate branch for NumberField, because that call goes through a cast to a getField that may well be its own overload.

The simplest alternative for the refused text would be to let the exception out of start. That would break off the binding of every remaining field because of one bad date in a file, which is far worse than what happens today. Another would be to keep the text in the model, but the model has no place for a date that is not one. The link is the one object that knows both the field and the refusal, so the memory belongs there.

The harder question is when a refused text should give way. It ends when the field takes any other value, since propertyChange forgets it at once, and when the field is bound to no value. For a field that is not calculated it also ends when the model's value becomes another than it was at the refusal, because something else has then filled it. For a calculated field I do not apply that last rule: a recalculation would otherwise wipe out the text, which is the very loss I want to prevent.

Values refused while the user is typing keep their present course. The exception goes to whoever set the field, so that person is told at the time, and the next show puts the model's value back. Holding on to those as well would change how controls behave after a bad entry, and nothing here asks for that. Typing a second bad date over a kept one therefore ends the kept one too.

The report follows the shape of getMissingFigures: a list of strings, each the key's id and then the detail. I report the text itself and not the exception's message, because some messages come from BigDecimal and say little to a user. The document already passes the missing figures on from this context; passing the refused texts on can follow separately, and until then the fields at least keep them. One case still has to be checked: the form of a list's entry, where moving between two entries that both lack a value would leave a kept text standing. It probably cannot arise in practice, since such forms are likely filled from the list and not read as fields of their own.

Tests should pin down the following. A date field read as 31.02.2020 keeps its text over several updates, is listed as refused, and drops off the list once a valid date is entered, with that date in the model. The same field follows the model if the model gets a date by another way. A calculated date read back unchanged follows a later change of what it is calculated from, while a different one stays as an override. A calculated field with a refused text keeps it through a recalculation. Finally, a typed bad date still raises "not a date" and is not listed.

@@ -20,7 +20,8 @@
  * The bindings of a declaration's pages against one owner: those of every module that collects
  * bindings (BindingCollector), made in the declaration's calculation. A binding of a field of the
  * module joins the field to the model: what the field takes goes into the model, and the model's
- * values show in the fields each time the declaration's values are updated.
+ * values show in the fields each time the declaration's values are updated. A text read with the
+ * declaration that the model does not take stays in its field and is reported (getRefusedValues).
  */
 public class TaxBindingContext implements BindingContext, DisposableListener {
 
@@ -79,10 +80,11 @@
 			return; // an entity of the rows of a list is bound by the list's rows
 		}
 		FieldKey key = ((FormBinding) binding).getKey();
+		Conversion conversion = Conversion.of(key);
 		if (key instanceof NumberField) {
-			links.add(new FieldLink((FormBinding) binding, part.getField((NumberField) key)));
-		} else if (key instanceof TextField || key instanceof DateField || key instanceof BooleanField || key instanceof IntegerField) {
-			links.add(new FieldLink((FormBinding) binding, part.getField(key)));
+			links.add(new FieldLink((FormBinding) binding, part.getField((NumberField) key), conversion));
+		} else if (conversion != null) {
+			links.add(new FieldLink((FormBinding) binding, part.getField(key), conversion));
 		}
 	}
 
@@ -188,7 +190,21 @@
 		return missing;
 	}
 
-	/** The model's values show in the fields. */
+	/**
+	 * The fields that hold a text read with the declaration which the model did not take (a date that
+	 * is none), each as "field: the text", as long as the text stays in the field.
+	 */
+	public List<String> getRefusedValues() {
+		List<String> refused = new ArrayList<String>();
+		for (FieldLink link : links) {
+			if (link.keepsRefused()) {
+				refused.add(link.binding.getKey().getId() + ": " + link.refused);
+			}
+		}
+		return refused;
+	}
+
+	/** The model's values show in the fields, except where a field keeps a text the model refused. */
 	@Override
 	public void update() {
 		for (FieldLink link : links) {
@@ -213,11 +229,17 @@
 
 		private final FormBinding binding;
 		private final Component2 field;
+		private final Conversion conversion;
 		private boolean showing;
-
-		FieldLink(FormBinding binding, Component2 field) {
+		/** The value read with the declaration that the model did not take, null for none. */
+		private Object refused;
+		/** The model's value when it refused the field's. */
+		private Object valueAtRefusal;
+
+		FieldLink(FormBinding binding, Component2 field, Conversion conversion) {
 			this.binding = binding;
 			this.field = field;
+			this.conversion = conversion;
 		}
 
 		boolean isCalculated() {
@@ -230,16 +252,43 @@
 		 * one bound to no value, shows the model's.
 		 */
 		void start() {
-			if (field.isEmpty() || binding.getContext() == null || isCalculated() && sameValue(field.getValue(), binding.getValue())) {
+			if (field.isEmpty() || binding.getContext() == null || !give(field.getValue())) {
 				show();
-			} else {
-				try {
-					binding.setValue(taken(field.getValue()));
-				} catch (NumberFormatException e) {
-					// a text read that the model does not take (no date) stays in the field alone, as a refused one
-				}
 			}
 			field.addChangeListener(this);
+		}
+
+		/**
+		 * Gives the value read to the model; one that the model does not take (no date) stays in the
+		 * field alone, as refused. False for a calculated value that the model has already.
+		 */
+		private boolean give(Object read) {
+			try {
+				if (isCalculated() && isModelValue(read)) {
+					return false;
+				}
+				binding.setValue(conversion.taken(read));
+			} catch (NumberFormatException e) {
+				refused = read;
+				valueAtRefusal = binding.getValue();
+			}
+			return true;
+		}
+
+		/** Whether the value read is the model's, be it in the field's form: the text of a date is the same as the date. */
+		private boolean isModelValue(Object read) {
+			Object value = binding.getValue();
+			return sameValue(read, value) || sameValue(Conversion.shown(conversion.taken(read)), Conversion.shown(value));
+		}
+
+		/**
+		 * Whether the field keeps a value the model refused: until the field takes another one or is bound
+		 * to no value, or the model gets another value than it had then. A calculated value may change
+		 * with each calculation and does not displace the refused one.
+		 */
+		boolean keepsRefused() {
+			return refused != null && binding.getContext() != null && refused.equals(field.getValue())
+					&& (isCalculated() || sameValue(Conversion.shown(valueAtRefusal), Conversion.shown(binding.getValue())));
 		}
 
 		/**
@@ -251,17 +300,23 @@
 			if (showing || !"value".equals(event.getPropertyName())) {
 				return;
 			}
+			refused = null; // the field holds another value now
 			if (binding.getContext() == null && !field.isEmpty()) {
 				show();
 				throw new NumberFormatException("no value is bound to " + binding.getKey().getId());
 			}
-			if (binding.getContext() != null && binding.setValue(taken(field.getValue()))) {
+			if (binding.getContext() != null && binding.setValue(conversion.taken(field.getValue()))) {
 				document.refreshFields();
 			}
 		}
 
+		/** The field shows the model's value, unless it keeps a refused one. */
 		void show() {
-			Object value = shown(binding.getValue());
+			if (keepsRefused()) {
+				return;
+			}
+			refused = null;
+			Object value = Conversion.shown(binding.getValue());
 			if (sameValue(field.getValue(), value)) {
 				return;
 			}
@@ -273,53 +328,97 @@
 			}
 		}
 
-		/** The model's value as the field shows it: a date as day.month.year, yes as a check box's "true" and no as empty. */
-		private Object shown(Object value) {
-			if (value instanceof Date) {
-				return new SimpleDateFormat(DateParser.FORMAT).format((Date) value);
-			}
-			if (value instanceof Boolean) {
-				return (Boolean) value ? "true" : null;
-			}
-			return value instanceof Number || value == null ? value : String.valueOf(value);
-		}
-
-		/**
-		 * The field's value as the model takes it: a date's text as the date, a yes/no's "true" as yes, a
-		 * whole number only whole; empty as none.
-		 */
-		private Object taken(Object shown) {
-			if ("".equals(shown) || !(binding.getKey() instanceof DateField || binding.getKey() instanceof BooleanField
-					|| binding.getKey() instanceof IntegerField)) {
+		private boolean sameValue(Object shown, Object value) {
+			if (shown instanceof Number && value instanceof Number) {
+				return new BigDecimal(shown.toString()).compareTo(new BigDecimal(value.toString())) == 0;
+			}
+			return Objects.equals(shown == null || "".equals(shown) ? null : String.valueOf(shown), value == null ? null : String.valueOf(value));
+		}
+	}
+
+	/** How the value of a field and the value of the model stand for each other, by the kind of the field's key. */
+	private enum Conversion {
+
+		/** An amount or a text: the model takes it as the field holds it. */
+		PLAIN {
+
+			@Override
+			Object parse(Object shown) {
 				return shown;
 			}
-			if (binding.getKey() instanceof IntegerField) {
+		},
+
+		/** A date, in the field as the text day.month.year. */
+		DATE {
+
+			@Override
+			Object parse(Object shown) {
+				SimpleDateFormat format = new SimpleDateFormat(DateParser.FORMAT);
+				format.setLenient(false);
+				try {
+					return format.parse(String.valueOf(shown));
+				} catch (ParseException e) {
+					throw new NumberFormatException("not a date: " + shown);
+				}
+			}
+		},
+
+		/** A yes/no, in the field as a check box's "true" for yes and empty for no. */
+		YES_NO {
+
+			@Override
+			Object parse(Object shown) {
+				if (!"true".equals(shown)) {
+					throw new NumberFormatException("not yes (true): " + shown);
+				}
+				return Boolean.TRUE;
+			}
+		},
+
+		/** A whole number, which the model takes only whole. */
+		WHOLE_NUMBER {
+
+			@Override
+			Object parse(Object shown) {
 				BigDecimal number = new BigDecimal(String.valueOf(shown).trim());
 				if (number.stripTrailingZeros().scale() > 0) {
 					throw new NumberFormatException("not a whole number: " + shown);
 				}
 				return number;
 			}
-			if (binding.getKey() instanceof BooleanField) {
-				if (!"true".equals(shown)) {
-					throw new NumberFormatException("not yes (true): " + shown);
-				}
-				return Boolean.TRUE;
-			}
-			SimpleDateFormat format = new SimpleDateFormat(DateParser.FORMAT);
-			format.setLenient(false);
-			try {
-				return format.parse(String.valueOf(shown));
-			} catch (ParseException e) {
-				throw new NumberFormatException("not a date: " + shown);
-			}
-		}
-
-		private boolean sameValue(Object shown, Object value) {
-			if (shown instanceof Number && value instanceof Number) {
-				return new BigDecimal(shown.toString()).compareTo(new BigDecimal(value.toString())) == 0;
-			}
-			return Objects.equals(shown == null || "".equals(shown) ? null : String.valueOf(shown), value == null ? null : String.valueOf(value));
+		};
+
+		/** The conversion for the fields of the key, null for a key whose field is not joined to the model. */
+		static Conversion of(FieldKey key) {
+			if (key instanceof IntegerField) {
+				return WHOLE_NUMBER;
+			}
+			if (key instanceof BooleanField) {
+				return YES_NO;
+			}
+			if (key instanceof DateField) {
+				return DATE;
+			}
+			return key instanceof NumberField || key instanceof TextField ? PLAIN : null;
+		}
+
+		/** The model's value for a field's value that is not empty; a NumberFormatException refuses it. */
+		abstract Object parse(Object shown);
+
+		/** The field's value as the model takes it, empty as none. */
+		Object taken(Object shown) {
+			return "".equals(shown) ? shown : parse(shown);
+		}
+
+		/** The model's value as a field shows it, by the type of the value: a date as its text, yes as "true" and no as empty. */
+		static Object shown(Object value) {
+			if (value instanceof Date) {
+				return new SimpleDateFormat(DateParser.FORMAT).format((Date) value);
+			}
+			if (value instanceof Boolean) {
+				return (Boolean) value ? "true" : null;
+			}
+			return value instanceof Number || value == null ? value : String.valueOf(value);
 		}
 	}
 }
